Downloads through HttpClient give no sign of how far along they are. A large file can take a long time, and a screen cannot show a progress bar or percentage. Callers need an optional way to be told how many bytes have been saved so far, and out of how many. Existing download calls must keep working as they do today.

Today `download(url, filePath)` streams the response body into a `FileOutputStream` in chunks of up to 1024 bytes. It returns nothing until the last `write`. The loop already knows each chunk's `count`, and the body can report its declared length through `contentLength()`. `getFileLength` uses that same call. Nothing passes this information out, so callers cannot show progress.

I want an optional progress callback. It belongs in the download itself. The alternative would be asking callers to call `getFileLength` first and then poll the file size, but that costs an extra request and races with the writes. I plan to add a small nested `DownloadListener` interface with `onProgress(long downloaded, long total)`. A new three-argument `download(url, filePath, listener)` will hold the existing body. The two-argument form will delegate with a null listener. Existing callers, including the tests that call `download(url, path)`, then compile and behave exactly as before. The only extra per-chunk work is an addition and a null check. A nested interface matches the file's habit of keeping everything inside the one class and needs no new import.

Inside the loop, after each `write`, I add `count` to a running total and call the listener when it is non-null. The `total` comes from `response.body().contentLength()` and is read once before the loop. It is -1 when the server sends no length, as with a chunked reply, and the javadoc says so, so callers treat it as unknown. The callback runs on the calling thread, which is already a background thread, so UI code must post to the main thread itself.

For a 2500-byte body with a declared length, the reads might be 1024, 1024 and 452. The listener then sees (1024, 2500), (2048, 2500) and (2500, 2500). The file content is the same as today. If the reply is an error status, the method throws `NETWORK_ERROR` before the loop, so the listener is never called. If the listener throws, try-with-resources still closes the streams, and the file is left partly written, just as with a failed read. A test should pin the sequence of callbacks for a fixed body, confirm -1 for a chunked reply, and check that a null listener downloads normally.

@@ -488,6 +488,23 @@
      * 返   回：void
      */
     public static void download(String url, String filePath) throws NoNetworkException, IOException {
+        download(url, filePath, null);
+    }
+
+    /**
+     * Receives download progress on the calling thread after each chunk is written; total is -1
+     * when the server sends no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * 方法描述：下载，并在每次写入后回报进度
+     * 参   数：url, 保存路径, 进度监听（可为 null）
+     * 返   回：void
+     */
+    public static void download(String url, String filePath, DownloadListener listener) throws NoNetworkException, IOException {
         // Streams the body to filePath in 1024-byte chunks, so large files are not held in memory.
         // An existing file is overwritten, and transport errors propagate unchanged. An error status
         // throws NETWORK_ERROR and leaves the file alone.
@@ -507,6 +524,8 @@
         try (InputStream inputStream = response.body().byteStream();
              FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             byte[] bytes = new byte[1024];
+            long total = response.body().contentLength();
+            long downloaded = 0;
 
             int count;
             // read returns the number of bytes it filled, at most 1024, and -1 at the end of the
@@ -514,6 +533,10 @@
             // 2500-byte body the reads might be 1024, 1024 and 452, then -1.
             while ((count = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, count);
+                downloaded += count;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
         }
     }
